The routes list loses its place when a refresh does not go to plan. If a refresh fails while routes are loaded, the no-data layout appears over them, and the next scroll to the end appends page 2 again. Scrolling while the first page is still loading can also fetch page 2 too early and leave a gap. A failed refresh should keep the loaded routes and continue from where they ended. Scrolling should load nothing while the first page is pending, or after it came back empty or failed. Opening the screen without success should still show the no-data layout.

The paging state is spread over three independent variables, page, lastPage and loading, and refresh handles them too optimistically. It sets page to 1 and lastPage to false before it even asks for the first page. From then on the presenter describes a list that does not exist yet, while the routes from the previous load have not been replaced, because showRoutes is only called in onSuccess. If the reply is good, the two come back into step. If it is not, they stay apart.

A concrete case shows the damage. Suppose pages 1 to 3 are loaded, so page is 3 and lastPage is false. The user refreshes and the request fails. onError logs the error and calls showInfoView with the no-data layout, although three pages of routes are loaded. page is now 1, so the next onScrolledToEnd requests page + 1, which is 2, and passes the result to addMoreRoutes. The list then holds pages 1, 2, 3 and 2 again.

The same happens to a list that has been read to its end. There lastPage is true and scrolling correctly asks for nothing. A failed refresh clears lastPage, so scrolling starts fetching again from page 2 and appends routes the user has already passed. In both cases the fault is that the position is discarded before there is anything to put in its place.

The second problem is that refresh never sets loading. Only onScrolledToEnd does, so its guard protects against two overlapping page-end requests, but not against a page-end request that overlaps the first page. With page at 1 and the first page still pending, a scroll passes the check and asks for page 2. If page 2 answers first, page becomes 2 and its routes are added. Then the first page arrives and showRoutes probably replaces the whole list. The next scroll asks for page 3, and page 2 is missing from the screen.

There is also a smaller gap after an empty first page. onSuccess shows the no-data layout but leaves page at 1 and lastPage false, so a later page-end event would still request page 2. The same is true after a failed first load, where a successful page 2 would be added to a list that has no page 1. Neither request makes sense, because there is no list to continue.

I want the position to change only when a reply arrives. The simplest local fix would be to move the two resets from the top of refresh into onSuccess. That cures the failed refresh, but page would still be 1 both when one page is loaded and when none is, so onError could not tell whether to show the no-data layout. I would need a further boolean, and four loosely related variables are worse than three.

So I replace page and lastPage with one value, paging, of a small private sealed class. Empty means that no routes are known to be on screen. Loaded carries the last page and whether more pages may follow. A failed first load and an empty first page both end in Empty, which is right, because in both cases scrolling has nothing to continue and a later failure has nothing to preserve. Combinations such as "nothing loaded, but the end is reached" can no longer be expressed.

loading stays a separate boolean, because it answers a different question: whether a request is running, not what has been loaded. Now refresh raises it too. The order matters here. loadDisposables.clear() disposes a running load, and the doFinally of that load sets loading to false. If I raised the flag first, clearing would lower it again and the first page would be unprotected. Therefore refresh clears first and raises the flag afterwards, and its own doFinally lowers it on success, failure or disposal.

With these rules the first example goes differently. paging is Loaded with page 3 and hasMore true. The failed refresh logs the error, finds that paging is not Empty and leaves the screen alone. The next scroll computes nextPage as 4 and appends it. In the second example, the scroll during the first load returns at once. When the first page has arrived, paging is Loaded with page 1, and the next scroll asks for page 2, so no page is skipped.

A refresh can also interrupt a page-end load. With page 3 loaded and page 4 pending, clearing cancels page 4 before its onSuccess can run, so paging stays at page 3. If the refresh then fails, the next scroll asks for page 4 again. This also makes it safe for onScrolledToEnd to keep its snapshot of the loaded position in a local variable: every refresh disposes the load that holds the snapshot, so an old reply cannot overwrite a newer position, assuming that replies arrive on the main thread, as they probably do.

onCreated needs separate care. The fragment calls it when the screen is set up, and a Moxy presenter can outlive its view, so paging might still be Loaded from an earlier view. I cannot assume that the new view has those routes, and keeping quiet about a failure could then leave a blank screen. For that reason onCreated sets paging to Empty before it calls refresh. A failure while opening the screen shows the no-data layout, just as it does today.

One cost is that a failed refresh over loaded routes now gives the user no message beyond the placeholder going away. I accept that, because the only message used here says there is no data, which is false in this situation, and a new one would need a change to the view interface. It still has to be checked that the view brings the old routes back when hidePlaceholderLoading is called, since showRoutes is not called on this path.

The first page number now appears in both the request and the resulting state, so I give it a constant, which keeps the two from drifting apart. The comment at the top of the file has to change as well. It says that this class pages the same way as RestaurantsPresenter and that refresh clears the shared state, and neither statement can be relied on afterwards. The public methods keep their signatures, so the calls in the fragment compile as before.

Tests should drive the use case with subjects, so that the order of replies is under control. One test loads three pages, fails a refresh and expects no showInfoView call and a request for page 4 on the next scroll. A second scrolls while the first page is pending and expects no request for page 2 until that page has arrived. Others should cover a scroll after an empty or failed first page, a failed refresh of a fully read list, a refresh that cancels a pending page, and a failed load through onCreated after an earlier success.

@@ -1,9 +1,10 @@
 /*
- * Pages through route blocks the same way RestaurantsPresenter does. refresh restarts at page 1
- * behind the placeholder, and onScrolledToEnd appends page + 1 behind the small loader. page,
- * lastPage, loading and loadDisposables are shared by these two methods. refresh clears them, so
- * pending loads for the previous list are cancelled. This presenter subscribes to no favourite
- * updates of its own.
+ * Pages through route blocks. refresh loads page 1 behind the placeholder, and onScrolledToEnd
+ * appends the page after the last loaded one behind the small loader. Both share paging, loading
+ * and loadDisposables, and only one load runs at a time: refresh cancels whatever is pending, and
+ * onScrolledToEnd is ignored until the running load ends. paging moves only when a reply arrives,
+ * so a failed refresh keeps the loaded routes and their position. This presenter subscribes to no
+ * favourite updates of its own.
  */
 package ru.bramevo.presentation.presenter.route
 
@@ -52,16 +53,13 @@
      */
     private val loadDisposables = CompositeDisposable()
     /**
-     * The number of the last page loaded. It starts at 1 and increases only on a non-empty reply.
+     * How far the list on screen has been loaded. It is replaced only when a reply arrives, so a
+     * failed or cancelled load leaves it as it was. onCreated resets it for a new view.
      */
-    private var page = 1
+    private var paging: Paging = Paging.Empty
     /**
-     * Set by an empty further page. It blocks scroll loads until the next refresh.
-     */
-    private var lastPage = false
-    /**
-     * Prevents overlapping page-end requests. It is set before subscribing and cleared in
-     * doFinally.
+     * True while any page is being loaded, the first one included. It blocks page-end requests.
+     * It is set before subscribing and cleared in doFinally.
      */
     private var loading = false
 
@@ -76,40 +74,55 @@
     }
 
     fun onCreated() {
+        // A new view may not have the routes loaded for an earlier one, so a failed load has to
+        // show the no-data layout here.
+        paging = Paging.Empty
         refresh()
     }
 
     fun refresh() {
-        // Clearing disposes any next-page load still running. Its doFinally then resets loading,
-        // so later scrolls work again.
+        // Clearing disposes any load still running, and the doFinally of that load resets loading.
+        // The flag is therefore set for the new load only after clearing.
         loadDisposables.clear()
-        page = 1
-        lastPage = false
+        loading = true
         // An empty first page shows the no-data layout over the empty list. Any earlier no-data
         // layout is hidden first.
-        visualBlocksUseCase.loadRouteBlocks(page)
+        visualBlocksUseCase.loadRouteBlocks(FIRST_PAGE)
             .doOnSubscribe { viewState.showPlaceholderLoading() }
-            .doFinally { viewState.hidePlaceholderLoading() }
+            .doFinally {
+                loading = false
+                viewState.hidePlaceholderLoading()
+            }
             .subscribeBy(
                 onSuccess = {
                     viewState.hideInfoView()
                     viewState.showRoutes(it)
-                    if (it.isEmpty()) viewState.showInfoView(R.layout.info_no_data_layout)
+                    if (it.isEmpty()) {
+                        paging = Paging.Empty
+                        viewState.showInfoView(R.layout.info_no_data_layout)
+                    } else {
+                        paging = Paging.Loaded(FIRST_PAGE)
+                    }
                 },
                 onError = {
                     logError(TAG, it)
-                    viewState.showInfoView(R.layout.info_no_data_layout)
+                    // Routes that are already loaded stay, and scrolling continues after them.
+                    if (paging is Paging.Empty) {
+                        viewState.showInfoView(R.layout.info_no_data_layout)
+                    }
                 }
             )
             .let { loadDisposables.add(it) }
     }
 
     fun onScrolledToEnd(url: String) {
-        // For example, with page at 1 the scroll asks for 2. With lastPage set or a load still
-        // running, the call returns immediately.
-        if (lastPage || loading) return
+        // For example, with page 1 loaded the scroll asks for 2. With no routes loaded, no more
+        // pages to come or a load still running, the call returns immediately.
+        val loaded = paging as? Paging.Loaded ?: return
+        if (loading || !loaded.hasMore) return
+        val nextPage = loaded.page + 1
         loading = true
-        visualBlocksUseCase.loadRouteBlocks(page + 1)
+        visualBlocksUseCase.loadRouteBlocks(nextPage)
             .doOnSubscribe { viewState.showLoading() }
             .doFinally {
                 loading = false
@@ -117,10 +130,12 @@
             }
             .subscribeBy(
                 onSuccess = {
-                    if (it.isEmpty()) lastPage = true else {
-                        // A failed load leaves page unchanged, so the next scroll retries the same
-                        // page.
-                        page++
+                    if (it.isEmpty()) {
+                        paging = loaded.copy(hasMore = false)
+                    } else {
+                        // A failed load leaves paging unchanged, so the next scroll retries the
+                        // same page.
+                        paging = Paging.Loaded(nextPage)
                         viewState.addMoreRoutes(it)
                     }
                 },
@@ -140,4 +155,23 @@
     fun onSearchClicked() {
         router.navigateTo(Screens.Search)
     }
+
+    /**
+     * The position in the paged list, as far as replies have confirmed it.
+     */
+    private sealed class Paging {
+        /**
+         * No routes are known to be on screen, so there is no list to continue.
+         */
+        object Empty : Paging()
+
+        /**
+         * All pages up to [page] are loaded. An empty further page sets [hasMore] to false.
+         */
+        data class Loaded(val page: Int, val hasMore: Boolean = true) : Paging()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
